The phone code verification card is laid out for wide screens only. It asks for a 700dp column with 50dp side padding, a 420dp digit form and a fixed 380dp card height. In a narrow parent, such as a phone in portrait, the digit form gets less room than it asks for, wrapped text has to fit a fixed height, and the two buttons compete for one row. The card should adapt to narrow widths: the form fits, text is not cut off, and Verify and Cancel sit one above the other. Where the present layout already fits, nothing should change, and existing calls must keep compiling.

The card is written around one set of dimensions. The outer Column uses Modifier.width(700.dp), the inner Column takes 50dp of horizontal padding and a fixed height of 380dp, and VerifyPhoneNumberForm is called with mainWidth = 420.dp and digitInputWidth = 70.dp. None of these values depends on the space that the parent really offers, so the layout is only right when that space is generous.

Modifier.width is a request that Compose coerces into the incoming constraints. When the parent offers less than 700dp, the outer Column shrinks to that width, but the 50dp padding and the form dimensions stay as they are. The form therefore runs short of room long before the width looks extreme. It needs 420dp plus twice 50dp, which is 520dp, and below that width something has to give.

A parent that offers 360dp shows the problem. Today the card is 360dp wide, the padding takes 100dp, and 260dp remain for a form that asks for 420dp with 70dp digit fields. How the form reacts depends on its own layout, but it probably squeezes or clips its last fields, and a code that cannot be typed comfortably defeats the purpose of this card.

The height has a related problem. At 360dp the 27sp heading and the 21sp sentence with the phone number wrap onto more lines, while the card stays at 380dp. The error row comes last in that Column, so it is the first thing to lose space when the text above it grows. That row holds the timer or the expired notice, which the user needs in order to go on.

I want the decision to depend on the width offered by the parent rather than on the screen size. The card may sit in a dialog or a side panel, where the screen width says little about the room it has. BoxWithConstraints exposes exactly that value as maxWidth, and it comes from the same foundation layout package that the file already uses.

The simplest alternative is to shrink all dimensions for everyone, but that would alter the wide presentation, which works. Another is to scale everything continuously with the width, which would also shrink text and padding in cases that already fit. A single threshold is easier to reason about: at 520dp and above the present numbers apply unchanged, and below 520dp a compact set applies. I compute the threshold from the form width and the padding, so that it cannot drift away from them.

In the compact layout the side padding drops to 16dp and the form gets the remaining width, capped at 420dp. The digit width is scaled by the ratio of the new form width to 420dp. I prefer a ratio to a second fixed digit width because it preserves the proportion between a field and the form without assuming how many digits there are. If the form puts fixed gaps between its fields, the fit is slightly tighter than the ratio suggests, and that has to be checked on a real phone width.

With the new values, a parent offering 360dp gives a 328dp form and digit fields of about 54.7dp, since 70 times 328 divided by 420 is roughly 54.67. A parent offering 480dp leaves only 380dp for the form today. With the smaller padding 448dp are available, so the form gets its full 420dp and the digits stay at 70dp. A parent offering 800dp still gets a 700dp column, 50dp padding, a 420dp form and 70dp digits.

The boundary needs care. At exactly 520dp the form fits today with nothing to spare, so the comparison has to be greater than or equal, and only widths below 520dp become compact. An unbounded width, as inside a horizontally scrolling parent, arrives as an infinite maxWidth and passes the same comparison, so it selects the full layout. For widths below 32dp the subtraction of the padding would go negative, so I clamp the form width at zero.

For the height I keep the fixed 380dp in the full layout, because it stops the card from jumping between the empty, timer and expired states. In the compact layout 380dp becomes a minimum, so wrapped text can push the card taller. The heading also goes from 27sp to 22sp, and the sentence from 21sp to 17sp, which keeps the extra wrapping modest. The cost is that a compact card may change height when the expired notice appears, and I accept that in exchange for text that is not cut off.

Verify and Cancel share a centered Row today, and Cancel alone has a fixed width of 169dp. In the compact layout I stack them in a centered Column with an 8dp gap, Verify first. Both arrangements should use the same two buttons, so I keep the button code once as a composable lambda and let either a Row or a Column call it. That way the labels, the callbacks and the allowVerify argument cannot diverge between the two.

Wrapping the content must not disturb callers. The public function keeps its name, its parameters and their order, and passes everything on to a private composable that also takes the chosen dimensions. I set propagateMinConstraints to true because a plain box would relax the parent's minimum size, and a parent that forces a larger minimum would then see a different result. The form is called from the same place in both layouts, so the remembered focus requester survives a rotation that crosses the threshold.

BoxWithConstraints has one real limitation: it uses subcomposition and does not support intrinsic measurements. If some caller places this card inside a parent sized with IntrinsicSize, measuring it would throw. That is probably not the case for a card that asks for its own width, but the call sites still have to be checked for it.

Tests should pin down the boundary and the arithmetic. At 520dp and 800dp the layout should have the present dimensions, with the buttons side by side. At 519dp it should be compact. At 360dp the form should be 328dp wide and Cancel should sit below Verify. A further case should use a long heading at a narrow width and confirm that the card grows past 380dp, and another should resize across the threshold and confirm that the entered code is still passed to the form.

@@ -5,17 +5,21 @@
  * verify flags, and gets edits and actions back through the callbacks. The composable itself holds
  * only the focus requester that the form hands back. When showError is set, showCountdown chooses
  * between the timer text and an expired notice with a request link, and that link calls
- * onRequestCode before moving focus to the first digit field.
+ * onRequestCode before moving focus to the first digit field. When the parent is too narrow for
+ * the full-size digit form, a compact layout shrinks the form and the text, lets the card grow in
+ * height and stacks the two buttons.
  */
 package com.ralrovio.checkin.dashboard.views
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +39,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adcentral.localization.MR
@@ -50,8 +56,58 @@
 import com.ralrovio.checkin.model.VerifyPhoneNumberCode
 import dev.icerock.moko.resources.compose.stringResource
 
+// Form, digit and padding widths of the full layout. The compact layout derives its own from them.
+private val FullFormWidth = 420.dp
+private val FullDigitWidth = 70.dp
+private val FullCardPadding = 50.dp
+private val CompactCardPadding = 16.dp
+
 /**
- * Stateless apart from the remembered focus requester, so it renders only what the caller passes
+ * Dimensions that differ between the full and the compact layout. compact also decides whether
+ * the card may grow in height and whether the buttons are stacked.
+ */
+private data class PhoneCodeVerificationLayout(
+    val compact: Boolean,
+    val cardPadding: Dp,
+    val formWidth: Dp,
+    val digitWidth: Dp,
+    val headingFontSize: TextUnit,
+    val headingLineHeight: TextUnit,
+    val sentenceFontSize: TextUnit
+)
+
+/**
+ * Returns the full layout whenever the full-size form fits between the card's paddings, and the
+ * compact layout otherwise. An unbounded width counts as wide enough.
+ */
+private fun verificationLayoutFor(availableWidth: Dp): PhoneCodeVerificationLayout {
+    if (availableWidth >= FullFormWidth + FullCardPadding * 2) {
+        return PhoneCodeVerificationLayout(
+            compact = false,
+            cardPadding = FullCardPadding,
+            formWidth = FullFormWidth,
+            digitWidth = FullDigitWidth,
+            headingFontSize = 27.sp,
+            headingLineHeight = 36.sp,
+            sentenceFontSize = 21.sp
+        )
+    }
+    val formWidth = (availableWidth - CompactCardPadding * 2).coerceIn(0.dp, FullFormWidth)
+    return PhoneCodeVerificationLayout(
+        compact = true,
+        cardPadding = CompactCardPadding,
+        formWidth = formWidth,
+        // Scaling by the form's ratio keeps the proportion between a digit field and the form
+        digitWidth = FullDigitWidth * (formWidth / FullFormWidth),
+        headingFontSize = 22.sp,
+        headingLineHeight = 30.sp,
+        sentenceFontSize = 17.sp
+    )
+}
+
+/**
+ * Chooses the full or the compact layout from the width that the parent offers. Stateless apart
+ * from the remembered focus requester, so it otherwise renders only what the caller passes
  * in. phoneCode and phoneNumber are combined only for display, code goes unchanged to the form,
  * and minutesLeft and secondsLeft appear only when both showError and showCountdown are true.
  */
@@ -70,10 +126,50 @@
     onCancel: () -> Unit,
     showError: Boolean
 ) {
+    // The parent's minimum size is passed on, so the content is measured as if it were placed in
+    // the parent directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        PhoneCodeVerificationContent(
+            layout = verificationLayoutFor(maxWidth),
+            phoneCode = phoneCode,
+            phoneNumber = phoneNumber,
+            code = code,
+            showCountdown = showCountdown,
+            minutesLeft = minutesLeft,
+            secondsLeft = secondsLeft,
+            allowVerify = allowVerify,
+            onCodeChange = onCodeChange,
+            onRequestCode = onRequestCode,
+            onVerify = onVerify,
+            onCancel = onCancel,
+            showError = showError
+        )
+    }
+}
+
+/**
+ * Draws the card and the buttons with the dimensions given in layout.
+ */
+@Composable
+private fun PhoneCodeVerificationContent(
+    layout: PhoneCodeVerificationLayout,
+    phoneCode: String,
+    phoneNumber: String,
+    code: VerifyPhoneNumberCode,
+    showCountdown: Boolean,
+    minutesLeft: String,
+    secondsLeft: String,
+    allowVerify: Boolean,
+    onCodeChange: (VerifyPhoneNumberCode) -> Unit,
+    onRequestCode: () -> Unit,
+    onVerify: () -> Unit,
+    onCancel: () -> Unit,
+    showError: Boolean
+) {
     // Focus requester of the first digit field, refocused after a new code is requested
     val digitOneFocusRequester = remember { mutableStateOf(FocusRequester()) }
-    // The outer column has a fixed 700dp width and stacks the card above the button row, so the
-    // buttons sit outside the card's background.
+    // The outer column is 700dp wide, or as wide as a narrower parent allows, and stacks the card
+    // above the buttons, so the buttons sit outside the card's background.
     Column(
         Modifier.width(700.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -87,10 +183,13 @@
             backgroundColor = Color(0xFFFAFAFA),
             elevation = 0.dp
         ) {
-            // The fixed 380dp height keeps the card the same size whether the error row below is
-            // empty, shows the timer, or shows the taller expired notice with its link.
+            // In the full layout the fixed 380dp height keeps the card the same size whether the
+            // error row below is empty, shows the timer, or shows the taller expired notice with
+            // its link. In the compact layout 380dp is only the minimum, so wrapped text makes
+            // the card taller instead of being cut off.
+            val cardHeight = if (layout.compact) Modifier.heightIn(min = 380.dp) else Modifier.height(380.dp)
             Column(
-                Modifier.height(380.dp).padding(horizontal = 50.dp, vertical = 15.dp).fillMaxWidth(),
+                cardHeight.padding(horizontal = layout.cardPadding, vertical = 15.dp).fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Row(
@@ -115,11 +214,11 @@
                         Text(
                             stringResource(MR.strings.dashboard_phone_verify),
                             Modifier,
-                            fontSize = 27.sp,
+                            fontSize = layout.headingFontSize,
                             color = Color(0xFF434343),
                             fontWeight = FontWeight.W400,
                             fontFamily = Roboto.regular,
-                            lineHeight = 36.sp,
+                            lineHeight = layout.headingLineHeight,
                         )
                     }
                 }
@@ -147,7 +246,7 @@
                         },
                         Modifier,
                         color = Color(0xFF434343),
-                        fontSize = 21.sp,
+                        fontSize = layout.sentenceFontSize,
                         fontWeight = FontWeight.W400,
                         fontFamily = Roboto.light,
                         textAlign = TextAlign.Center
@@ -171,9 +270,9 @@
                     // onFocusRequesterChange, which replaces the remembered state so that the
                     // request link focuses the requester the form supplied most recently.
                     VerifyPhoneNumberForm(
-                        code, mainWidth = 420.dp,
+                        code, mainWidth = layout.formWidth,
                         inputBackGroundColor = Color(0xFFEAEAEA),
-                        digitInputWidth = 70.dp,
+                        digitInputWidth = layout.digitWidth,
                         digitInputHeight = 55.dp,
                         onFocusRequesterChange = { digitOneFocusRequester.value = it },
                         onCodeChange = onCodeChange,
@@ -253,13 +352,9 @@
                 }
             }
         }
-        // The action row fills the column width and centers the Verify and Cancel columns as one
-        // group.
-        Row(
-            modifier = Modifier.padding(top = 20.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
+        // The Verify and Cancel columns are declared once and placed below by either a row or a
+        // column, so both layouts show the same buttons.
+        val actionButtons: @Composable () -> Unit = {
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -288,5 +383,24 @@
                 )
             }
         }
+        // Both arrangements fill the column width and center the buttons. The compact layout
+        // stacks them with Verify on top, the full layout puts them side by side as one group.
+        if (layout.compact) {
+            Column(
+                modifier = Modifier.padding(top = 20.dp).fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                actionButtons()
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(top = 20.dp).fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top
+            ) {
+                actionButtons()
+            }
+        }
     }
 }
